The asset test's snapshot check is weak. After saving and restoring the shared Flash motion cache, it only confirms that the restored Blood motion is a different object with the same number of keyframes. Restored motions could come back with wrong positions, scales, rotations, bounds, transformation points or blank flags and the test would still pass.

The test should prove that a round trip keeps every value of the motion and of each keyframe, and that a second round trip does too. It should also pin down the parser's keyframe ordering and defaults, and show that a finished one-shot animation stays finished yet can be restarted.

The second test has three parts. It parses a Motion XML held in a string, loads Blood.xml and a missing file into FlashMotionCache.INSTANCE, and then writes the cache to a ByteArrayOutputStream with saveMotionData and reads it back with restoreMotionData. The only check after the restore is one assertTrue. It asks that restored is not the same object as blood and that both have keyFrameCache lists of equal size.

That check tells me almost nothing about whether the stored format is faithful. A restore could build objects that all hold zero and still pass. So could one that writes pX into pY, drops the transformation point, or loses bBlank. The snapshot exists so that motions come back the way they were parsed, so this is the weakest spot in the file. The comment above the assertion even presents the keyframe count as the guarantee, which undersells what a restore has to provide.

I want a field-by-field comparison. The first half of the same test already names every field the parser fills. On MotionInfo these are pX, pY, pScaleX, pScaleY and pRotation, the rectangle left, top, width and height, and geomPointX and geomPointY. On each KeyFrameInfo they are index, pX, pY, rotation, pScaleX, pScaleY and bBlank. I put the comparison in a private static helper at the end of the class, assertSameMotion, and give every assertion a message. A failure then reads "keyframe 3 rotation" instead of a bare boolean failure, which matters when Blood.xml has many keyframes. Floats are compared with a zero delta. The data goes through a byte stream, not through arithmetic, so exact equality is the right expectation. That also matches the exact == checks the file already makes, such as m.pScaleX == 0.8f.

I could write one long assertTrue chain in the test body, in the style of the parse checks. It would not loop over keyframes, though, and it would not say which field broke. I also prefer the helper to comparing two saved byte arrays. Byte equality would tie the test to how the cache orders its entries, and other tests may share the singleton, so that order is not the test's business. Comparing values checks what callers actually use.

A second round trip is cheap and finds a different class of bug. I save the already restored cache again, restore that, and compare the result with the original blood. A format that is only lossy the second time, for example one that reads defaults back as missing values, would fail there. I also check that NoSuchPart.xml is still absent after a restore, since the snapshot must not invent an entry for a file that failed to load. Both snapshots must also be non-empty, because an empty stream that restores to nothing would be caught by the earlier getMotionInfos lookup but would give a less clear failure.

I keep the existing identity check and add assertNotSame on the first keyframe, which needs the assertNotSame static import. The keyframe objects are probably rebuilt from the bytes along with the MotionInfo, because deserialisation has to create them. If the cache shared keyframe objects between old and new entries, later changes to one would leak into the other, and this assertion documents that it does not. I reword the comment so it no longer says the keyframe count is what gets kept.

The parse half has a smaller gap. The XML lists keyframes with indices 0, 24, 12, but only the middle element after sorting, get(1), is checked by index. get(2) is checked only for bBlank, and get(0) not at all. I assert that get(0).index is 0 and get(2).index is 24, so the full order is pinned. The first keyframe has no attributes, so I also assert that its scales read as 1 and that it is not blank. The file's comments already say that missing scales default to 1, and keyframe 12, which has no blank attribute, is already asserted !bBlank. Nothing here leans on a default the file does not already state.

Here is a concrete case. Under the new lines, get(0).index must be 0 and get(2).index must be 24, so only 0, 12, 24 passes. For Blood.xml, suppose a faulty restore reads every keyframe's rotation as 0 while blood's first keyframe has rotation 15. The present assertTrue still passes, because the sizes match and the objects differ. The new helper fails with the message "keyframe 0 rotation".

The first test also has a gap after the one-shot animation. It checks that the animation stops on tile 1 after two 0.05 s updates and that the listener ran once. It never checks that later updates leave things alone. I add one more onUpdate of 0.1 s and assert that the sprite is still stopped, the listener count is still 1, the tile is still 1, and btn is still at tile 0. That last point matters because the sprite was built from btn.deepCopy(), so running the animation must not move the source region.

I then restart the same one-shot animation with an identical listener on the same counter and the same 42 ms per tile. The timing follows from the first run: two tiles at 42 ms make 84 ms. After 0.05 s it must be running, and after a second 0.05 s it must have stopped on tile 1 with the counter at 2. This shows a finished one-shot sprite can be reused, as a fireball kill effect needs to be, and that the listener fires once per run, not once in total. I do not assert the tile at the 50 ms mark, because the file does not settle how a tile boundary at 42 ms rounds. I assert only what the first run already established.

The file header comment lists what the class checks. It says the cache is saved and restored through a byte stream, so I extend it to mention the second trip and the field-by-field comparison. I touch no production code and loosen no existing check. The existing assertTrue on restored != blood and the sizes stays in place next to the stronger checks.

What the new assertions pin down: the parser sorts keyframes fully by index and fills the defaults. A snapshot keeps every numeric field and blank flag of every keyframe, across two trips, with new objects each time, and never brings back a missing motion. A finished one-shot animation stays finished, leaves its source region alone, and can be replayed with the listener firing once per run.

@@ -4,12 +4,14 @@
  * texture. It builds a two-tile composed region, plays it as a ComposedAnimatedSprite and checks
  * that a one-shot animation stops on the last tile. It then parses a Flash Motion XML held in a
  * string, field by field. It loads a shipped motion file and a missing one into the shared
- * FlashMotionCache, and saves and restores the cache through a byte stream.
+ * FlashMotionCache, and saves and restores the cache through a byte stream twice, checking that
+ * every field of the motion and of each keyframe survives both trips.
  */
 package com.melverio.andplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,28 @@
 		assertFalse(sprite.isAnimationRunning());
 		assertEquals(1, ends[0]);
 		assertEquals(1, sprite.getCurrentTileIndex());
+
+		// Once stopped, further updates neither move the tile nor call the listener again, and the
+		// region the sprite was built from still sits at tile 0.
+		sprite.onUpdate(0.1f);
+		assertFalse(sprite.isAnimationRunning());
+		assertEquals(1, ends[0]);
+		assertEquals(1, sprite.getCurrentTileIndex());
+		assertEquals(0, btn.getCurrentTileIndex());
+
+		// The same sprite can play the one-shot again: it runs for the same 84 ms, stops on tile 1
+		// once more, and the listener runs once per play.
+		sprite.animate(42L, false, new AnimatedSprite.IAnimationListener() {
+			public void onAnimationEnd(AnimatedSprite s) {
+				ends[0]++;
+			}
+		});
+		sprite.onUpdate(0.05f);
+		assertTrue(sprite.isAnimationRunning());
+		sprite.onUpdate(0.05f);
+		assertFalse(sprite.isAnimationRunning());
+		assertEquals(2, ends[0]);
+		assertEquals(1, sprite.getCurrentTileIndex());
 	}
 
 	@Test
@@ -96,6 +120,12 @@
 		assertTrue(k.index == 12 && k.pX == 6 && k.pY == -2 && k.rotation == -30 && k.pScaleX == 1
 				&& k.pScaleY == 1.5f && !k.bBlank);
 		assertTrue(m.keyFrameCache.get(2).bBlank);
+		// The other two keyframes keep their own indices after the sort, and the first one, which
+		// gives no attributes at all, is not blank and has both scales at 1.
+		assertEquals(0, m.keyFrameCache.get(0).index);
+		assertEquals(24, m.keyFrameCache.get(2).index);
+		FlashMotionCache.KeyFrameInfo first = m.keyFrameCache.get(0);
+		assertTrue(first.pScaleX == 1 && first.pScaleY == 1 && !first.bBlank);
 
 		// a shipped file, then a missing one (logged, left out), then the snapshot round trip
 		AssetManager am = RuntimeEnvironment.getApplication().getAssets();
@@ -109,10 +139,54 @@
 		assertNull(cache.getMotionInfos("NoSuchPart.xml"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		cache.saveMotionData(out);
+		assertTrue(out.size() > 0);
 		cache.restoreMotionData(new ByteArrayInputStream(out.toByteArray()));
 		FlashMotionCache.MotionInfo restored = cache.getMotionInfos("Blood.xml");
-		// Restoring replaces the cache's entries with new objects built from the saved bytes,
-		// keeping the same number of keyframes.
+		// Restoring replaces the cache's entries, keyframes included, with new objects built from
+		// the saved bytes, and every value of the motion and its keyframes comes back unchanged.
 		assertTrue(restored != blood && restored.keyFrameCache.size() == blood.keyFrameCache.size());
+		assertNotSame(blood.keyFrameCache.get(0), restored.keyFrameCache.get(0));
+		assertSameMotion(blood, restored);
+		// The snapshot does not bring back a motion that never loaded.
+		assertNull(cache.getMotionInfos("NoSuchPart.xml"));
+
+		// Saving what was restored and restoring that again still gives the original values.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		cache.saveMotionData(again);
+		assertTrue(again.size() > 0);
+		cache.restoreMotionData(new ByteArrayInputStream(again.toByteArray()));
+		FlashMotionCache.MotionInfo twice = cache.getMotionInfos("Blood.xml");
+		assertNotNull(twice);
+		assertNotSame(restored, twice);
+		assertSameMotion(blood, twice);
+		assertNull(cache.getMotionInfos("NoSuchPart.xml"));
+	}
+
+	/** Fails, naming the field, unless b holds every value of a, keyframe by keyframe. */
+	private static void assertSameMotion(FlashMotionCache.MotionInfo a, FlashMotionCache.MotionInfo b) {
+		assertEquals("x", a.pX, b.pX, 0f);
+		assertEquals("y", a.pY, b.pY, 0f);
+		assertEquals("scaleX", a.pScaleX, b.pScaleX, 0f);
+		assertEquals("scaleY", a.pScaleY, b.pScaleY, 0f);
+		assertEquals("rotation", a.pRotation, b.pRotation, 0f);
+		assertEquals("left", a.left, b.left, 0f);
+		assertEquals("top", a.top, b.top, 0f);
+		assertEquals("width", a.width, b.width, 0f);
+		assertEquals("height", a.height, b.height, 0f);
+		assertEquals("pointX", a.geomPointX, b.geomPointX, 0f);
+		assertEquals("pointY", a.geomPointY, b.geomPointY, 0f);
+		assertEquals("keyframes", a.keyFrameCache.size(), b.keyFrameCache.size());
+		for (int i = 0; i < a.keyFrameCache.size(); i++) {
+			FlashMotionCache.KeyFrameInfo ka = a.keyFrameCache.get(i);
+			FlashMotionCache.KeyFrameInfo kb = b.keyFrameCache.get(i);
+			String at = "keyframe " + i + " ";
+			assertEquals(at + "index", ka.index, kb.index);
+			assertEquals(at + "x", ka.pX, kb.pX, 0f);
+			assertEquals(at + "y", ka.pY, kb.pY, 0f);
+			assertEquals(at + "rotation", ka.rotation, kb.rotation, 0f);
+			assertEquals(at + "scaleX", ka.pScaleX, kb.pScaleX, 0f);
+			assertEquals(at + "scaleY", ka.pScaleY, kb.pScaleY, 0f);
+			assertEquals(at + "blank", ka.bBlank, kb.bBlank);
+		}
 	}
 }
